The field list we build for requests always names every public field of a simple type on the bean. A bean that carries a client-only or bulky field therefore can't be requested without it, short of changing the bean or editing the string by hand. Let a caller name the fields to leave out of the list for one request. Existing calls must keep returning what they return today.

The method buildParamNames(boolean withUrl) walks the public fields and appends every one that passes isSupportedType. The type is the only test, so the bean class alone decides what gets listed. A public String that exists only for the client, or a long text that a list screen never shows, is named just like the rest. The callers that put parser.buildParamNames() into a request have no say in the matter, and the only switch on offer, withUrl, concerns the suffix and not the names.

I want the choice to sit with the call, because the same bean can be needed in full for one request and slimmed down for another. That rules out marking fields on the bean, which would fix the answer for every request. Shortening SUPPORTED_TYPES is worse, since it would drop a whole type for every bean. Trimming the finished string in the caller is fragile: removing "name" by text replacement would also damage a field called "nameEn". So I add an overload that takes the names to leave out after withUrl and compares whole names inside the loop, where each Field is still at hand.

The one-argument form hands over an empty array, so its condition reduces to the type test and its result stays as it is. A call with a single boolean still binds to that form, because Java considers a variable-arity method only when no fixed-arity one fits. I pass new String[0] explicitly in the delegation so that it can't resolve back to itself.

Take a bean with int id, String name and a List field. Today buildParamNames(false) gives "id,name", and there is no argument that yields only "id". With the overload, buildParamNames(false, "name") gives "id", while buildParamNames(false) still gives "id,name". Leaving out both "id" and "name" means no field qualifies, so the result is null, just as for a bean that has no supported field at all. A caller that excludes names has to be ready for that.

Some limits belong in the comment. Matching is exact and case-sensitive, and a name that fits no listed field is ignored, so a misspelt exclusion quietly leaves the field in; throwing would be harsh for a helper this small. A null array leaves nothing out. The URL suffix comes from the bean itself and is not filtered. Parsing isn't touched either, so a field that was left out probably arrives as its fallback value when the answer lacks the key, and a caller shouldn't read that as real data. Tests should pin down the unchanged one-argument result, one exclusion, an unknown name, a name that is a prefix of another, and the null result when everything is excluded.

@@ -56,9 +56,19 @@
 	 * is set. Returns null when no field qualifies.
 	 */
 	public String buildParamNames(boolean withUrl) {
+		return buildParamNames(withUrl, new String[0]);
+	}
+
+	/**
+	 * Same list without the fields named in excluded. For int id, String name and excluded
+	 * "name", the result is "id". Names must match exactly, and one that fits no listed field is
+	 * ignored. The URL suffix is not filtered, and parsing is not affected. Returns null when no
+	 * field is left.
+	 */
+	public String buildParamNames(boolean withUrl, String... excluded) {
 		StringBuilder builder = new StringBuilder();
 		for (Field field : fields) {
-			if (isSupportedType(field)) {
+			if (isSupportedType(field) && !isExcluded(field, excluded)) {
 				builder.append(field.getName()).append(",");
 			}
 		}
@@ -156,6 +166,22 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Compares whole field names, case included. A null array excludes nothing.
+	 */
+	private boolean isExcluded(Field field, String[] excluded) {
+		if (excluded == null) {
+			return false;
+		}
+		String fieldName = field.getName();
+		for (String name : excluded) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSupportedType(Field field) {
